When the test recording fails, or the recorded clip is not played back, the log does not say why: a recording error leaves no trace, and an empty file is reported as an unreadable size. Make the log state how each recording ended and why playback was skipped, leaving the screen's behaviour unchanged.

When a Finalize event arrives, the listener stores it in recordingState, brings the camera switch layout back and reads the output URI. It never asks whether the event carries an error. CameraX delivers Finalize for failed recordings as well as good ones, with an error code and sometimes a cause, so a failure passes here without a line in the log. The next clue is in showVideo, which logs one fixed sentence for two different situations, a null size and a size of zero or less, under the tag VideoViewerFragment, which does not match this screen.

I want the facts logged where they are known. The listener is the only one of these two places that holds the event, so the error code, cause, byte count and duration belong there. Passing them into showVideo would change an internal function's signature just for a message. I also don't want to return early on an error: some CameraX errors still leave a playable file, and skipping playback would change the flow. An errored recording goes out at error level with its cause, which may be null and which the platform logger accepts; a clean one gets a debug line.

Take a recording that finalizes with error code 8, 0 bytes and 0 ms. Today the listener logs nothing about it; afterwards it logs "Recording finalized with error 8: 0 bytes, 0 ms," followed by the URI. If showVideo then gets a fileSize of 0, today's text is "Failed to get recorded file size, could not be played!", which is wrong because the size was obtained. The new text names the URI and says its reported size is 0 bytes. A null size says instead that the size query gave no result.

The playback condition and the return stay as they are, so a positive size still goes past the check. A test should pin down the two messages for null and 0, and that an errored Finalize still restores the switch layout. Anything that filters logs on the old tag has to follow the new one; that is probably nobody, but worth checking.

@@ -328,6 +328,18 @@
                 recordingState = event
             }
             if (event is VideoRecordEvent.Finalize) {
+                // A recording can also end with an error, so the outcome is logged before going on.
+                val stats = event.recordingStats
+                val summary = "${stats.numBytesRecorded} bytes, ${stats.recordedDurationNanos / 1_000_000} ms, ${event.outputResults.outputUri}"
+                if (event.hasError()) {
+                    android.util.Log.e(
+                        "VideoCallTestActivity",
+                        "Recording finalized with error ${event.error}: $summary",
+                        event.cause
+                    )
+                } else {
+                    Log.d("Recording finalized: $summary")
+                }
                 binding.activityVideoCallSwitchCameraLayout.visibility= View.VISIBLE
                 lifecycleScope.launch {
                     val uri= event.outputResults.outputUri
@@ -380,7 +392,14 @@
     internal fun showVideo(uri: Uri) {
         val fileSize = getFileSizeFromUri(uri)
         if (fileSize == null || fileSize <= 0) {
-            android.util.Log.e("VideoViewerFragment", "Failed to get recorded file size, could not be played!")
+            // An unanswered size query and an empty file have different causes, so the log tells
+            // them apart.
+            val reason = if (fileSize == null) {
+                "its size query gave no result"
+            } else {
+                "its reported size is $fileSize bytes"
+            }
+            android.util.Log.e("VideoCallTestActivity", "Recorded file $uri could not be played: $reason")
             return
         }
 
